The two-finger tap decision in the Subscriber constructor is much harder to read than the rule it encodes. It uses a temporary flag, two nested ifs, a hand-written cast-or-null for the previous subscriber and a four-branch lookup of the down time. That lookup is computed well before it is needed and used only in the innermost branch. Please flatten this part so the conditions read in one place and the down-time lookup stands on its own. Behaviour must stay exactly the same, including when a snapshot is taken.

Today the constructor builds the DragHandler and then decides whether the two pointers begin a two-finger tap. That second half first stores `previous instanceof Subscriber` in a boolean and opens an `if (!isSubscriber)` block. Inside it, a `CloseableGroup group` variable is set through an instanceof branch with an explicit else that assigns null. Then `BaseContent body` and `Long downTime` are declared and filled by another if/else that assigns inside the condition. Only after all that comes the stylus check, and the snapshot and `session.shouldHandle` call sit inside it. The down time is consumed on a single line, the `Math.min` that computes `start`, two levels deeper than where it is worked out.

Nothing here is wrong. The problem is structure. The real rule is short: no tap after another Subscriber, no tap when either pointer is a stylus, and otherwise a tap only if the session agrees. That rule is spread over about thirty lines. The down-time lookup is mixed into the tap flow even though it only depends on `previous`. Anyone who wants to change a tap condition has to trace two levels of nesting and a pair of out-of-order assignments first.

My plan has two parts. First, I pull the down-time lookup into a small private static method that takes the previous subscriber and returns a `Long`. It returns null when `previous` is not a `CloseableGroup`. Otherwise it returns the body's `downTime`, or null when the body is null. That is exactly the three outcomes the present branches produce. I give the method the comment that now sits over the branches and reword it, so it also says the value is null when there is nothing to read. Second, I fold the Subscriber check and the stylus check into one condition: `!(previous instanceof Subscriber) && first.type != 2 && second.type != 2`. The snapshot and `shouldHandle` call then sit directly under it. The down time is fetched inside the `shouldHandle` branch, right next to the `Math.min` that uses it.

I considered a bigger option: moving the whole tap decision into a method that returns the `TwoFingerTapState`, with early returns. That would shorten the constructor further. But it would drag the snapshot expression and all of its arguments into a second signature, for little gain over a single flat condition. Keeping the decision in the constructor also keeps `this.twoFingerTap = tap;` and its "Remains null" comment where they are now.

Order of evaluation matters most. In the present lines, `recognizer.createSnapshot` runs only when the previous subscriber is not a Subscriber and neither pointer type is 2. The combined condition uses `&&`, so it short-circuits the same way, and the snapshot is still never taken in those cases. The down-time lookup moves from before the stylus check to after `shouldHandle` returns true. That is safe because the present code only reads fields there: `group.body` and `body.downTime`, with no calls. Reading them later, or not at all when no tap starts, cannot change any result or side effect. The stylus comment moves up beside the combined condition. The sentence above it about previous Subscribers stays true and now sits directly over the check it describes.

Some cases to check against the new method. A null `previous` fails the instanceof test and gives null, just as the old `group = null` path did. A `CloseableGroup` whose body is null gives null. In the new method, the conditional mixes `body.downTime` with `null`, so its type is a boxed `Long` whatever the field's exact type is. The null branch never unboxes. `Math.min` still unboxes only after its own null test.

Some example values. Say the previous subscriber is a `CloseableGroup` whose body has a down time of 100, both pointers are fingers, the session accepts the tap, and the sample's uptime is 180. Today that gives a start of 100. With the new lines, the method returns 100, and `Math.min(100, 180)` again gives 100. Now say the previous subscriber is a `Subscriber`. Today `isSubscriber` is true, no snapshot is taken, and `twoFingerTap` stays null. With the new lines, the first operand of the condition is false, the rest is never evaluated, no snapshot is taken, and the result is null again. For a group whose body is null and an uptime of 180, both versions fall back to the uptime and start at 180.

No names other code may depend on change. The constructor signature, the `gestureHandler` field, `reset`, and the assignment to `twoFingerTap` all stay as they are. ActionHandler casts its target to Subscriber, and that cast is unaffected. The new method is private and static, so it adds nothing callers can see.

A test should pin down the cases above. A previous `Subscriber` gives a null tap and takes no snapshot. A stylus first or second pointer gives a null tap and takes no snapshot. A group with down time 100 and uptime 180 starts at 100. A down time of 250 with uptime 180 starts at 180. A null previous subscriber or a null body falls back to the uptime. Together these show that the flattened condition and the extracted lookup match the nested version branch for branch.

@@ -40,42 +40,35 @@
               context.touchSlop
       );
       // A tap is considered only when the previous subscriber is not itself a Subscriber.
-      boolean isSubscriber = previous instanceof Subscriber;
+      // A stylus pointer never starts a two-finger tap either. The snapshot is taken only when
+      // both checks pass, and the previous down time is read only once the session accepts.
       TwoFingerTapState tap = null;
-      if (!isSubscriber) {
-         CloseableGroup group;
-         if (previous instanceof CloseableGroup) {
-            group = (CloseableGroup) previous;
-         } else {
-            group = null;
-         }
-
-         BaseContent body;
-         Long downTime;
-         // The down time comes from a previous CloseableGroup's body when one exists; otherwise
-         // the sample's uptime is used instead.
-         if (group != null && (body = group.body) != null) {
-            downTime = body.downTime;
-         } else {
-            downTime = null;
-         }
-
-         // a stylus pointer never starts a two-finger tap
-         if (first.type != 2 && second.type != 2) {
-            GesturePointerSample sample = recognizer.createSnapshot(event, Offset.div(Offset.plus(first.position, second.position), 2.0F), SetOf.of(new PointerTypeFormatter[]{new PointerTypeFormatter(first.type), new PointerTypeFormatter(second.type)}));
-            long uptime = sample.uptimeMillis;
-            if (session.shouldHandle(GestureType.TwoFingerTap, sample)) {
-               // start is the earlier of the down time and the uptime, so a down time of 100 and
-               // an uptime of 180 give 100.
-               long start = Math.min(downTime != null ? downTime.longValue() : uptime, uptime);
-               Set pointerTypes = sample.pointerTypes;
-               tap = new TwoFingerTapState(start, first.id, second.id, first.position, second.position, pointerTypes);
-            }
+      if (!(previous instanceof Subscriber) && first.type != 2 && second.type != 2) {
+         GesturePointerSample sample = recognizer.createSnapshot(event, Offset.div(Offset.plus(first.position, second.position), 2.0F), SetOf.of(new PointerTypeFormatter[]{new PointerTypeFormatter(first.type), new PointerTypeFormatter(second.type)}));
+         long uptime = sample.uptimeMillis;
+         if (session.shouldHandle(GestureType.TwoFingerTap, sample)) {
+            Long downTime = previousDownTime(previous);
+            // start is the earlier of the down time and the uptime, so a down time of 100 and an
+            // uptime of 180 give 100.
+            long start = Math.min(downTime != null ? downTime.longValue() : uptime, uptime);
+            Set pointerTypes = sample.pointerTypes;
+            tap = new TwoFingerTapState(start, first.id, second.id, first.position, second.position, pointerTypes);
          }
       }
 
       // Remains null when no tap is being tracked.
       this.twoFingerTap = tap;
+   }
+
+   // The down time comes from a previous CloseableGroup's body when one exists; otherwise it is
+   // null and the sample's uptime is used instead.
+   private static Long previousDownTime(GestureSubscriber previous) {
+      if (!(previous instanceof CloseableGroup)) {
+         return null;
+      }
+
+      BaseContent body = ((CloseableGroup) previous).body;
+      return body != null ? body.downTime : null;
    }
 
    @Override
